The separator line in this spacer row can only be drawn unbroken: callers choose a color or a drawable, but a dashed rule means preparing a special drawable for every color and thickness. Let callers give the line a dash length and a gap in pixels. The dashes should work with both colored and drawable lines and respect the tint, whatever order those are set in. Setting them must not by itself reveal a hidden line, and a zero or negative length or gap should bring back the solid line. Rows that never ask for dashes must look exactly as they do now.

The line in this row is a single View, and everything about its look lives in that view's background. setLineColor fills the background with a flat color and shows the line; setIcon puts a wrapped, mutated drawable there and shows it; setIconTint tints whatever background is present. None of these can break the line into dashes, so a caller who wants that has to bring a finished drawable and pass it through setIcon.

That workaround is poor for a row whose color is set at run time. DividerView, for example, is a subclass that takes its line color from the app settings, so a dashed version of it needs a drawable that is then tinted to the same color. The dash lengths would also be fixed inside that drawable instead of being given in pixels like the other sizes here.

The simplest idea is a drawable that paints dashes in one color. I decide against it because it only covers setLineColor. A line drawn with setIcon would either ignore the pattern or lose its drawable, and setIconTint would need a separate path. I would also have to remember the color in a field and keep it in step with the background.

Instead I treat the dashes as a mask over whatever the line is drawn with. A small private drawable holds the real one as its content and, for each dash, clips the canvas to that dash and draws the content through it. Color, custom drawable and tint all stay properties of the content, and the pattern is just two integers on the item. The only new public member is setLineDash, which takes the dash length and the gap and returns the item like the other setters.

Order independence comes from one private step, applyLineDash, run after the color is set, after the drawable is set and after the pattern itself is set. It takes the content out of any existing mask and wraps it again if the pattern calls for it. Whichever call comes first, the last one leaves the background in the right form, and repeated calls do not nest one mask in another.

setIconTint needs its own adjustment. Today it calls DrawableCompat.setTint on the background directly, and once the background is a mask, that tint would land on the wrapper and have no effect, since a plain Drawable ignores tints by default. It therefore has to reach the content through a helper that unwraps the mask. When nothing is dashed, that helper returns the background itself, so the tint goes where it goes now, and the null check keeps its meaning.

The drawable callback is the subtle part. A view clears the callback of the background it drops. If I built the mask around the current background and then handed the mask to the view, the view would clear the callback the mask had just put on its content, and a later tint on a visible line would not trigger a redraw. So applyLineDash sets the background to null before building the mask, and the mask forwards invalidation and scheduling from its content to its own callback.

For rows that never ask for dashes, both integers are zero and applyLineDash passes the view the same background it already holds. View.setBackground returns early in that case, so setLineColor and setIcon end up as they do now. The many places that only create the item and set a height do not reach this path at all.

A worked example: setLineColor with red followed by setLineDash(12, 8). Under the present lines the first call leaves a solid red background, and no call exists to break it. Under the new lines the second call wraps that red fill, and on a line 100 pixels wide the dashes start at 0, 20, 40, 60 and 80, the last one ending at 92. Calling setLineDash(12, 8) first and the color second gives the same picture.

The right edge deserves care. On a line 90 pixels wide the last dash starts at 80 and would run to 92, so its end is limited to the right bound and it covers 80 to 90. I leave it as a shorter final dash and do not stretch the gaps to fit, because the caller asks for exact pixel sizes and should get them.

Values that make no pattern have to be settled as well. With both values zero the step between dashes would be zero and the drawing loop would never end. The mask is therefore built only when both the length and the gap are above zero; anything else means a solid line. That doubles as the way back: setLineDash(0, 0) on a dashed red line unwraps the red fill and puts it on the view directly, tint included.

Visibility is a choice of its own. The class comment says the line stays hidden until it gets a color, a drawable or is made visible, and that a line height alone only reserves space. A pattern without something to draw is closer to the height than to the color, so setLineDash leaves visibility alone. I extend the class comment to say this, so that nobody expects the dashes to reveal the line.

The mask must otherwise behave like its content towards the view. It reports the content's intrinsic width and height so measuring does not shift, passes on bounds, state, alpha, color filter and visibility, and reports itself as translucent because the row's background shows through the gaps. One small difference remains: giving a dashed line a new color puts a fresh fill behind the mask, so an earlier tint does not carry over to it. Reading the latest color as the wanted one seems right to me.

A test should pin down that color then pattern and pattern then color produce the same pixels, that a tint set after the pattern changes the dashes, that a hidden line stays hidden after setLineDash, and that a zero length or gap gives back the unbroken line. Drawing at widths 100 and 90 covers the gap at the end and the shortened last dash. It still has to be checked that no subclass already declares a method with the new name.

@@ -1,6 +1,10 @@
 package formitem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,14 @@
  * Spacer row between form items, optionally holding a separator line. The height setters size
  * the whole row, the padding setters inset the line, and the margin setters move the row away
  * from its neighbours. The line is hidden until it is given a color, a drawable or made visible;
- * with only a line height set it takes its space without being drawn.
+ * with only a line height set it takes its space without being drawn. A dash pattern cuts gaps
+ * into the line, whatever it is drawn with, and does not show a hidden line.
  */
 public class DiscountHeaderItem extends FormItem {
 
     private final View mLine;
+    private int mDashLength;
+    private int mDashGap;
 
     public DiscountHeaderItem(Context context) {
         super(context);
@@ -76,6 +83,7 @@
      */
     public DiscountHeaderItem setLineColor(int color) {
         mLine.setBackgroundColor(color);
+        applyLineDash();
         mLine.setVisibility(View.VISIBLE);
         return this;
     }
@@ -97,6 +105,7 @@
      */
     public DiscountHeaderItem setIcon(Drawable drawable) {
         mLine.setBackground(DrawableCompat.wrap(drawable.mutate()));
+        applyLineDash();
         mLine.setVisibility(View.VISIBLE);
         return this;
     }
@@ -105,8 +114,9 @@
      * Tints the drawable given to {@link #setIcon(Drawable)}.
      */
     public DiscountHeaderItem setIconTint(int color) {
-        if (mLine.getBackground() != null) {
-            DrawableCompat.setTint(mLine.getBackground(), color);
+        Drawable line = getLineDrawable();
+        if (line != null) {
+            DrawableCompat.setTint(line, color);
         }
         return this;
     }
@@ -124,6 +134,41 @@
         return this;
     }
 
+    /**
+     * Breaks the line into dashes of the given length with the given gap between them, in pixels.
+     * A length or gap of zero or less makes the line solid again.
+     */
+    public DiscountHeaderItem setLineDash(int dashLength, int dashGap) {
+        mDashLength = dashLength;
+        mDashGap = dashGap;
+        applyLineDash();
+        return this;
+    }
+
+    /**
+     * Puts the dash pattern on whatever the line is drawn with, or takes it off.
+     */
+    private void applyLineDash() {
+        Drawable line = getLineDrawable();
+        if (line != null && mDashLength > 0 && mDashGap > 0) {
+            // The view clears the callback of a background it drops, so drop it before wrapping
+            mLine.setBackground(null);
+            line = new DashedDrawable(line, mDashLength, mDashGap);
+        }
+        mLine.setBackground(line);
+    }
+
+    /**
+     * What the line is drawn with, without the dash pattern.
+     */
+    private Drawable getLineDrawable() {
+        Drawable background = mLine.getBackground();
+        if (background instanceof DashedDrawable) {
+            return ((DashedDrawable) background).mContent;
+        }
+        return background;
+    }
+
     public DiscountHeaderItem setLineVisible(boolean visible) {
         mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -201,4 +246,94 @@
     }
 
     // endregion
+
+    /**
+     * Shows another drawable through a row of dashes, starting at the left edge.
+     */
+    private static class DashedDrawable extends Drawable implements Drawable.Callback {
+
+        private final Drawable mContent;
+        private final int mLength;
+        private final int mGap;
+
+        DashedDrawable(Drawable content, int length, int gap) {
+            mContent = content;
+            mLength = length;
+            mGap = gap;
+            mContent.setCallback(this);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            for (int left = bounds.left; left < bounds.right; left += mLength + mGap) {
+                int saved = canvas.save();
+                canvas.clipRect(left, bounds.top, Math.min(left + mLength, bounds.right), bounds.bottom);
+                mContent.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mContent.setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mContent.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mContent.getIntrinsicHeight();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mContent.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return mContent.setState(state);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            mContent.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mContent.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mContent.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The row shows through the gaps
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
